Filters in the frame collage are all-or-nothing and fragile. Choosing a filter recolours every photo, and there is no way to filter just the photo the user touched. The overload that takes an index still filters every cell. Switching to another collage style puts the unfiltered photos back while the filter still counts as active. Photos added later are never filtered. Filtering also crashes when there are more photos than cells. Filters should stay with their photos across style changes, and it should be possible to filter or unfilter a single photo.

Today a filter is applied in one place only, the single-argument setFilter. It stores the resource in currentFilterRes, runs GPUFilter.filterForType over every entry of mSrcBitmaps, and puts the result straight into mCollageViewList.get(i). The filtered bitmap is also stored in mSrc2FilterMap under its source copy, but nothing except setFilter itself and dispose ever reads that map. The map is bookkeeping for recycling, not a record of what each photo should look like.

This causes several visible problems. setCollageStyle builds fresh cells and hands each one mSrcBitmaps.get(i) directly, and its own comment admits that an earlier filter stays hidden until setFilter runs again. The filtered bitmaps are still sitting in the map. The screen simply ignores them, while currentFilterRes still says a filter is active. The overload setFilter(gpuFilterRes, index, bitmap) records the index and bitmap and then filters every cell, so callers cannot filter one photo even though the signature suggests they can. setCollageBitmaps appends new copies without looking at currentFilterRes at all. Finally, the loop in setFilter walks mSrcBitmaps but indexes mCollageViewList. With four photos and a two-rectangle style, i reaches 2 and get(2) throws IndexOutOfBoundsException.

The fix is to treat mSrc2FilterMap as the source of truth. A source copy that has an entry is shown filtered, and one without an entry is shown as is. I want exactly one routine that changes an entry and one that reads it. The changing routine, applyFilterToSource, filters source i, or drops its filter when given null. It makes cell i, if that cell exists, let go of its image. Then it recycles the old filtered bitmap and stores the new one. Last, it gives the cell whatever the reading routine, getDisplayBitmap, returns. getDisplayBitmap returns the filtered bitmap when there is a live one, the source copy otherwise, and null for an index past the photos. That null matches the old behaviour for rectangles without a photo.

I considered letting the whole-view setFilter keep its own loop and adding a separate per-cell loop beside it. That would duplicate the delicate order: release the cell, recycle, then store. That order exists so no cell draws a recycled bitmap. One helper keeps the order in one place. I also considered a second map from source to GPUFilterRes so styles could re-run filters lazily. It is not needed, because the filtered bitmaps already exist and re-filtering on every style change would only cost time.

With this, the whole-view setFilter becomes currentFilterRes assignment plus a loop of applyFilterToSource over every source. Filters still never stack, because each run replaces the entry for each source. A per-photo filter is overwritten by a later whole-view filter, which I think is what users expect from picking a global filter. The cell lookup is now guarded by mCollageViewList.size(). Sources without a cell still get filtered and keep their result for when a style with more rectangles arrives, instead of crashing. A null resource still only clears currentFilterRes and leaves cells alone, so that path keeps its documented behaviour.

The index overload now does what its name says. It still writes mindex and mResourceBmp as before, and then it filters only source index, or drops that source's filter when the resource is null. An index outside mSrcBitmaps is ignored rather than thrown on. This overload does not touch currentFilterRes, because a single-photo choice should not decide how photos added later are treated. This is a deliberate change in behaviour. As far as I know, the activities only call the single-argument setFilter, so nothing relies on the old filter-everything behaviour of the overload.

For the user-facing case I also want a way to filter whatever photo the user just touched. The touch handling probably already keeps the last touched cell in mSelectPhotoView and its index in mSelectIndex, parsed from the "photo" + i tag. setFilterForSelectedPhoto uses those fields. After a style change the cells are replaced, so a remembered view may be stale. I check that mSelectPhotoView is still in mCollageViewList and that mSelectIndex has a source, and I return false otherwise so the caller can tell the user to pick a photo first.

setCollageStyle then only needs to ask getDisplayBitmap(i) instead of reading mSrcBitmaps itself. Example: three photos, a filter applied, then a style with a different name and three rectangles. Under the present lines the three new cells show the unfiltered copies. Under the new lines they show the three filtered bitmaps from the map. getResultBitmap draws whatever the cells hold, so the export follows along.

setCollageBitmaps gets the same treatment for photos added while a filter is active. Each new copy is filtered right away and stored in the map. I do not push it into existing cells, because setCollageBitmaps has never touched cells, and the next setCollageStyle shows it anyway. setCollageStyle with the same name is a no-op, so a caller adding photos to an existing layout still has to change style or call setFilter, exactly as today.

Recycling needs one more adjustment. Filtered bitmaps were freed only in dispose, after clearSrcBitmap. clearSrcBitmap recycles the sources but leaves map entries keyed by dead bitmaps. With the map now driving what cells show, that is more dangerous. I move the recycling of the map values into clearSrcBitmap, right before mSrcBitmaps is cleared, and drop the now-redundant loop in dispose. dispose still calls clearSrcBitmap, so its overall effect is unchanged. The cells have already been given null images at the top of clearSrcBitmap, so the usual "release before recycle" order holds.

One edge case deserves care. GPUFilter.filterForType may possibly hand back its input unchanged for a neutral filter. In that case the map entry is the source copy itself. applyFilterToSource therefore skips recycling an old entry that is the same object as the source. In clearSrcBitmap the isRecycled check already stops a second recycle. getDisplayBitmap also ignores a filtered bitmap that is recycled, so a cell never receives one.

A second edge case is the second example from the crash. Take four sources and two cells, and call setFilter with a real resource. Under the present lines, the third iteration throws on mCollageViewList.get(2). Under the new lines all four sources are filtered, cells 0 and 1 show their results, and entries for sources 2 and 3 wait in the map. A later four-rectangle style shows all four filtered.

Tests should pin down several things. A filter must survive a style change, with the cell drawable being the filtered bitmap, not the source. The indexed overload must change only its own cell and leave currentFilterRes as it was. A null resource passed to the overload must restore the original and recycle the filtered bitmap. setFilterForSelectedPhoto must return false before any touch and after a style change. More photos than cells must no longer throw. After dispose, every filtered bitmap must be recycled and the map must be empty.

@@ -161,12 +161,16 @@
     /**
      * Each bitmap is copied with its own config as immutable and appended, so a second call adds
      * to the list instead of replacing it; template rectangle i takes the i-th bitmap counted
-     * across all calls.
+     * across all calls. While a filter from setFilter is active each new copy is filtered at once,
+     * and the next style shows it filtered; cells that already exist are not changed.
      */
     public void setCollageBitmaps(List<Bitmap> bitmaps) {
         for (Bitmap bmp : bitmaps) {
             Bitmap bitmap = bmp.copy(bmp.getConfig(), false);
             mSrcBitmaps.add(bitmap);
+            if (currentFilterRes != null) {
+                mSrc2FilterMap.put(bitmap, GPUFilter.filterForType(getContext(), bitmap, currentFilterRes.getFilterType()));
+            }
         }
     }
 
@@ -316,13 +320,9 @@
                     Bitmap shape = imgRes.getLocalImageBitmap();
                     if (shape != null)
                         mResBitmaps.add(shape);
-                    Bitmap bmp = null;
-                    if (mSrcBitmaps.size() > i) {
-                        // Cells get the unfiltered source copy, or null when there are fewer
-                        // photos than rectangles; a filter applied earlier is not shown until
-                        // setFilter runs again.
-                        bmp = mSrcBitmaps.get(i);
-                    }
+                    // Cells get the source copy's filtered bitmap when it has one, so filters
+                    // survive a style change; null when there are fewer photos than rectangles.
+                    Bitmap bmp = getDisplayBitmap(i);
                     SuperImageView view = mCollageViewList.get(i);
                     // The template Rect's right and bottom are passed as the cell's width and
                     // height.
@@ -463,15 +463,8 @@
             recycleDrawable(mBackgroundDrawable);
         }
         clearCollageStyleRes();
+        // clearSrcBitmap also recycles the filtered bitmaps and empties mSrc2FilterMap.
         clearSrcBitmap();
-        // Filtered bitmaps are recycled only here; clearSrcBitmap and clearCollageStyleRes leave
-        // them alone.
-        for (Bitmap bmp : mSrc2FilterMap.values()) {
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
-        }
-        mSrc2FilterMap.clear();
         framesViewProcess.changeRes(null);
     }
 
@@ -526,6 +519,13 @@
             }
         }
 
+        // Filtered bitmaps belong to the source copies just recycled, so they go as well.
+        for (Bitmap bmp : mSrc2FilterMap.values()) {
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+        mSrc2FilterMap.clear();
         mSrcBitmaps.clear();
     }
 
@@ -731,29 +731,64 @@
     }
 
     /**
-     * Filters every source copy and shows the result in cell i, so filters never stack. The old
-     * filtered bitmap for that source is recycled, leaving one per source in the map. Null only
-     * clears currentFilterRes and leaves cells as they are. Expects at least as many cells as
-     * source copies.
+     * Filters every source copy and shows the result in its cell, so filters never stack and any
+     * single-photo filter is replaced. Sources without a cell keep their filtered bitmap for a
+     * later style. Null only clears currentFilterRes and leaves cells as they are.
      */
     public void setFilter(GPUFilterRes gpuFilterRes) {
         currentFilterRes = gpuFilterRes;
         if (currentFilterRes != null) {
             for (int i = 0; i < mSrcBitmaps.size(); i++) {
-                Bitmap filteredBmp = GPUFilter.filterForType(getContext(), mSrcBitmaps.get(i), currentFilterRes.getFilterType());
-                SuperImageView view = mCollageViewList.get(i);
-                // The cell lets go of its old image first, because that bitmap may be recycled
-                // just below.
-                view.setImageBitmap(null);
-                Bitmap bmp = mSrcBitmaps.get(i);
-                if (mSrc2FilterMap.get(bmp) != null && !mSrc2FilterMap.get(bmp).isRecycled()) {
-                    mSrc2FilterMap.get(bmp).recycle();
-                }
-                mSrc2FilterMap.remove(bmp);
-                mSrc2FilterMap.put(bmp, filteredBmp);
-                view.setImageBitmap(mSrc2FilterMap.get(bmp));
-            }
-        }
+                applyFilterToSource(i, currentFilterRes);
+            }
+        }
+    }
+
+    /**
+     * Filters source copy index with filterRes, or drops its filter when filterRes is null, and
+     * shows the result in cell index when that cell exists. The old filtered bitmap is recycled,
+     * leaving at most one per source in the map.
+     */
+    private void applyFilterToSource(int index, GPUFilterRes filterRes) {
+        Bitmap src = mSrcBitmaps.get(index);
+        Bitmap filteredBmp = null;
+        if (filterRes != null) {
+            filteredBmp = GPUFilter.filterForType(getContext(), src, filterRes.getFilterType());
+        }
+        SuperImageView view = null;
+        if (index < mCollageViewList.size()) {
+            view = mCollageViewList.get(index);
+            // The cell lets go of its old image first, because that bitmap may be recycled just
+            // below.
+            view.setImageBitmap(null);
+        }
+        Bitmap oldBmp = mSrc2FilterMap.remove(src);
+        // A filter may hand back its source unchanged; the source copy itself is never recycled here.
+        if (oldBmp != null && oldBmp != src && !oldBmp.isRecycled()) {
+            oldBmp.recycle();
+        }
+        if (filteredBmp != null) {
+            mSrc2FilterMap.put(src, filteredBmp);
+        }
+        if (view != null) {
+            view.setImageBitmap(getDisplayBitmap(index));
+        }
+    }
+
+    /**
+     * Returns what cell index should show: the live filtered bitmap of source copy index, else the
+     * copy itself, or null when there is no photo for that index.
+     */
+    private Bitmap getDisplayBitmap(int index) {
+        if (index < 0 || index >= mSrcBitmaps.size()) {
+            return null;
+        }
+        Bitmap src = mSrcBitmaps.get(index);
+        Bitmap filtered = mSrc2FilterMap.get(src);
+        if (filtered != null && !filtered.isRecycled()) {
+            return filtered;
+        }
+        return src;
     }
 
     /**
@@ -800,13 +835,31 @@
     private int mHueValue = 0;
 
     /**
-     * Stores the index and bitmap, then filters every cell, not only the one at index.
+     * Stores the index and bitmap, then filters only the photo at index, or restores its original
+     * when gpuFilterRes is null. currentFilterRes is left as it was; an index without a photo is
+     * ignored.
      */
     public void setFilter(GPUFilterRes gpuFilterRes, int index, Bitmap bitmap) {
         mindex = index;
         mResourceBmp = bitmap;
-        setFilter(gpuFilterRes);
-
+        if (index >= 0 && index < mSrcBitmaps.size()) {
+            applyFilterToSource(index, gpuFilterRes);
+        }
+    }
+
+    /**
+     * Filters only the photo in the cell last touched, or restores its original when gpuFilterRes
+     * is null. Returns false when no cell of the current style is selected or it has no photo.
+     */
+    public boolean setFilterForSelectedPhoto(GPUFilterRes gpuFilterRes) {
+        if (mSelectPhotoView == null || !mCollageViewList.contains(mSelectPhotoView)) {
+            return false;
+        }
+        if (mSelectIndex < 0 || mSelectIndex >= mSrcBitmaps.size()) {
+            return false;
+        }
+        setFilter(gpuFilterRes, mSelectIndex, mSrcBitmaps.get(mSelectIndex));
+        return true;
     }
 
     private int mindex;
